A temperature reading carries its degrees and optional high and low thresholds, but nothing says whether the reading is acceptable. Every caller has to unwrap the thresholds and invent its own rule for equality and missing limits. A reading should report whether it is too high, too low, fine, or has no limits at all, and how far it is from each limit. Reaching a limit counts as crossing it, and high wins if both are reached. Callers following a reading over time need a tolerance against flapping. Lists of readings need the same answers. JSON and existing calls stay unchanged.

The class today is a plain carrier. It holds degrees, an id and two thresholds, and it hands each threshold back as an Optional that wraps a possibly null field. The thresholds exist only to be compared with the degrees, yet nothing here makes that comparison, so the meaning of the three numbers together is left to whoever reads them.

That matters because the comparison has several small decisions in it. Is a reading exactly at the high threshold already too hot? What does a reading with only a low threshold mean? Is a reading with no thresholds healthy, or simply not judged? Two callers can answer differently and both look correct. The getter documentation says only "High threshold" and "Low threshold", which settles none of this.

I put the rule on the reading itself, since it already has all the inputs. An enum with four outcomes suits it better than a boolean. A boolean would have to fold the reading without thresholds into either good or bad, and it would also lose which side was crossed. So there is UNMONITORED for no thresholds, NORMAL, LOW and HIGH, plus a short isOutOfRange check on the enum for callers that care only about the yes or no.

Take degrees 85 with a high threshold of 80 and a low one of 10. Now a caller gets 85, an Optional of 80 and an Optional of 10, and must do the rest alone. With the new method the same reading answers HIGH. Its margin to the high threshold is -5, its margin to the low one is 75, and the closest margin is -5. A reading of exactly 80 is also HIGH, with margin 0, while 79 is NORMAL with margin 1.

I treat reaching a threshold as crossing it on both sides. The alternative, strictly beyond, would report a reading sitting on its limit as normal, which is the less cautious choice for a temperature. It also keeps one simple link between the two kinds of answer: a reading is out of range exactly when its closest margin is zero or negative. The threshold getters should state the inclusive rule, because that is where someone looks first.

Missing thresholds stay a normal case. If only one is set, only that side is judged, and the margin for the other side is an empty Optional, in keeping with how the getters present absence. With neither set, the closest margin is empty and the state is UNMONITORED. Degrees need no such care, because the constructor rejects a null value.

The constructor does not compare the thresholds with each other, so a low threshold above the high one is possible. I do not want to start rejecting that, since data that is accepted now would then fail. With high 40, low 60 and degrees 50, both limits are reached at once. I check the high side first and answer HIGH, on the view that overheating is the greater danger. The constructor comment should record this, so nobody assumes the order has been verified.

The margins are long values rather than Integer. Degrees and thresholds are boxed ints, and a difference of two extreme ints can overflow and flip its sign, which would then contradict the state. Widening before subtracting removes that possibility at no real cost. It does mean the margin type differs from the threshold type, which I accept.

A single reading is enough for a dashboard, but not for something that raises and clears alarms. A sensor that alternates between 80 and 79 with a limit of 80 flips between HIGH and NORMAL every time. So I add an overload that takes the previous state and a dead band in degrees. With high 80, a previous state of HIGH and a dead band of 3, a reading of 78 has margin 2 and stays HIGH, while 76 has margin 4 and returns to NORMAL. A dead band of 0 gives the plain answer, and a negative one is rejected as an argument error.

The dead band only delays leaving a state. It never delays entering one, and it never hides the opposite breach: if the previous state is HIGH and the reading is now at its low threshold, the answer is LOW at once. The reading stays immutable and remembers nothing, so the caller supplies the previous state. A null previous state simply means there is none, which makes the first call in a sequence easy.

Readings do not travel alone, since Diagnostic takes an ImmutableList of them. Without help at that level each caller would write the same loop, so I add three static helpers over a Collection: the most urgent state, the readings out of range, and the reading closest to a threshold. They belong here because the rule does, and accepting a Collection suits that list without touching Diagnostic. The enum order runs from UNMONITORED to HIGH so that the most urgent state is just the maximum, and an empty collection gives UNMONITORED.

The out-of-range list is sorted by closest margin, furthest past its limit first. For one reading of 85 with high 80 and another of 42 with low 50, the margins are -5 and -8, so the second comes first even though the most urgent state is HIGH. These answer different questions, and the documentation should say which one each helper addresses. Ties keep the order of the input, because the sort is stable on an ordered collection. I copy the sorted stream through its iterator into an ImmutableList, which avoids depending on a newer collector in the collections library.

Serialization needs a moment of attention. Jackson picks up methods with get and is prefixes as properties, so a method called getThresholdState would quietly add a key to the output. I name the instance methods without those prefixes, and the JSON stays as it is. For the same reason the results stay out of FieldEnum, which describes the four stored fields. Whether the base resource changes Jackson's default detection still has to be checked, though it probably does not.

Tests should pin the boundaries: one degree inside, exactly at and one degree past each threshold, then each threshold alone, none, and the inverted pair. For the dead band I want the last held value and the first released one on both sides, plus the jump from HIGH to LOW. The list helpers need an empty collection, a mix with unmonitored readings and a tie. One more test should serialize a reading and confirm that no new key appears, as that is the easiest promise to break later.

@@ -6,7 +6,9 @@
  * stored as null and returned to callers as empty Optionals, and the Builder's copy constructor
  * turns them back into null so a copied record rebuilds equal. FieldEnum gives generic code name,
  * type and getter access to the four fields, and equals, hashCode and toString combine them with
- * the superclass's.
+ * the superclass's. A reading can also be judged against its own thresholds: ThresholdState names
+ * the outcomes, and static helpers apply the same rule to a collection of readings. Those results
+ * are derived on each call, so they appear in neither FieldEnum nor the JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -25,6 +28,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +95,33 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return rw;
+        }
+    }
+
+    /**
+     * Outcome of comparing a reading with its own thresholds. The constants run from least to most
+     * urgent, so their natural order ranks several readings.
+     */
+    public enum ThresholdState {
+        /**
+         * Neither threshold is set, so there is nothing to compare with.
+         */
+        UNMONITORED,
+        /**
+         * Inside every threshold that is set; a missing one is not held against the reading.
+         */
+        NORMAL,
+        /**
+         * At or below the low threshold.
+         */
+        LOW,
+        /**
+         * At or above the high threshold; ranked last because overheating is the greater danger.
+         */
+        HIGH;
+
+        public boolean isOutOfRange() {
+            return this == LOW || this == HIGH;
         }
     }
 
@@ -119,7 +150,8 @@
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
         // Only degrees and id are enforced here, in that order, and a null one throws
         // NullPointerException with its message. The thresholds are stored as given, so JSON
-        // without threshold_high yields a null field.
+        // without threshold_high yields a null field. A low threshold above the high one is let
+        // through as well; thresholdState() answers HIGH when both are reached.
         Preconditions.checkNotNull(degrees, "degrees (Integer) is a required field");
         this.degrees = degrees;
         Preconditions.checkNotNull(id, "id (String) is a required field");
@@ -146,7 +178,7 @@
     }
 
     /**
-     * High threshold
+     * High threshold; a reading at or above it counts as too high
      */
     @JsonProperty("threshold_high")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -157,12 +189,75 @@
     }
 
     /**
-     * Low threshold
+     * Low threshold; a reading at or below it counts as too low
      */
     @JsonProperty("threshold_low")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<Integer> getThresholdLow() {
         return Optional.ofNullable(thresholdLow);
+    }
+
+    /**
+     * Judges this reading against its thresholds. Only the sides that are set count, and HIGH wins
+     * if an inverted pair makes both apply. Named without a get prefix so that Jackson does not
+     * serialize it.
+     */
+    public ThresholdState thresholdState() {
+        if (thresholdHigh == null && thresholdLow == null) return ThresholdState.UNMONITORED;
+        if (thresholdHigh != null && degrees >= thresholdHigh) return ThresholdState.HIGH;
+        if (thresholdLow != null && degrees <= thresholdLow) return ThresholdState.LOW;
+        return ThresholdState.NORMAL;
+    }
+
+    /**
+     * Like thresholdState(), but keeps a previous HIGH or LOW until the reading is more than
+     * deadBand degrees back inside that threshold, so a reading hovering at its limit does not
+     * flip on every sample. With a high threshold of 80 and a dead band of 3, HIGH holds down to
+     * 77. Entering HIGH or LOW is never delayed. A null previous state means there is none.
+     */
+    public ThresholdState thresholdState(ThresholdState previous, int deadBand) {
+        Preconditions.checkArgument(deadBand >= 0, "deadBand must not be negative");
+        ThresholdState current = thresholdState();
+        if (current.isOutOfRange()) return current;
+
+        if (previous == ThresholdState.HIGH
+                && marginToHigh().filter(margin -> margin <= deadBand).isPresent()) {
+            return ThresholdState.HIGH;
+        }
+        if (previous == ThresholdState.LOW
+                && marginToLow().filter(margin -> margin <= deadBand).isPresent()) {
+            return ThresholdState.LOW;
+        }
+        return current;
+    }
+
+    /**
+     * Degrees left until the high threshold: zero at the threshold, negative above it, and empty
+     * if it is not set. A long, so that extreme values cannot overflow.
+     */
+    public Optional<Long> marginToHigh() {
+        return getThresholdHigh().map(high -> high.longValue() - degrees);
+    }
+
+    /**
+     * Degrees left until the low threshold: zero at the threshold, negative below it, and empty if
+     * it is not set.
+     */
+    public Optional<Long> marginToLow() {
+        return getThresholdLow().map(low -> degrees.longValue() - low);
+    }
+
+    /**
+     * The smaller of the two margins, or the only one there is. It is zero or negative exactly when
+     * the reading is out of range, and empty when the reading is UNMONITORED.
+     */
+    public Optional<Long> closestMargin() {
+        Optional<Long> high = marginToHigh();
+        Optional<Long> low = marginToLow();
+        if (high.isPresent() && low.isPresent()) {
+            return Optional.of(Math.min(high.get(), low.get()));
+        }
+        return high.isPresent() ? high : low;
     }
 
     /**
@@ -307,7 +402,8 @@
         }
         
         /**
-         * Passing null clears a threshold, and it then reads back as an empty Optional.
+         * Passing null clears a threshold, and it then reads back as an empty Optional and no
+         * longer counts in thresholdState().
          */
         public Builder thresholdHigh(Integer thresholdHigh) {
             this.thresholdHigh = thresholdHigh;
@@ -394,6 +490,44 @@
                 .omitNullValues().toString();
     }
 
+    /**
+     * Puts the reading furthest past a threshold first and readings without thresholds last.
+     */
+    private static final Comparator<DiagnosticTemp> BY_CLOSEST_MARGIN =
+            Comparator.comparingLong(reading -> reading.closestMargin().orElse(Long.MAX_VALUE));
+
+    /**
+     * The most urgent state among the readings, in the order of ThresholdState; UNMONITORED if
+     * there are no readings or none has a threshold.
+     */
+    public static ThresholdState worstState(Collection<DiagnosticTemp> readings) {
+        return readings.stream()
+                .map(DiagnosticTemp::thresholdState)
+                .max(Comparator.naturalOrder())
+                .orElse(ThresholdState.UNMONITORED);
+    }
+
+    /**
+     * The readings that are HIGH or LOW, the one furthest past its threshold first. The distance
+     * decides the order, not the side, and ties keep the order of the argument.
+     */
+    public static ImmutableList<DiagnosticTemp> outOfRange(Collection<DiagnosticTemp> readings) {
+        return ImmutableList.copyOf(readings.stream()
+                .filter(reading -> reading.thresholdState().isOutOfRange())
+                .sorted(BY_CLOSEST_MARGIN)
+                .iterator());
+    }
+
+    /**
+     * The reading with the smallest closest margin, whether or not it is out of range yet. Readings
+     * without thresholds are passed over, so the result is empty if no reading has one.
+     */
+    public static Optional<DiagnosticTemp> closestToThreshold(Collection<DiagnosticTemp> readings) {
+        return readings.stream()
+                .filter(reading -> reading.closestMargin().isPresent())
+                .min(BY_CLOSEST_MARGIN);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
